The class is called a builder, but every setter returns void, so a caller filling several fields has to repeat the receiver on a separate statement for each value. Reading which values make up one event is harder than it should be, and the object cannot be filled inline where it is needed. Each of the thirteen fields should also be settable in one chained expression. The existing getters, the void setters, the empty-string and zero defaults, and all current call sites must keep working and behave exactly as they do now.

Right now the class is a bag of thirteen private fields with a getter and a void setter for each. Twelve are strings initialised to "" and testRank is a primitive float left at 0. The header comment says plainly that the setters return void, so callers use them one statement at a time. Event code in the program does exactly that. A share dialog creates the object, then calls setDialogName, setEvent and setId one after another. A PDF loading screen sets pdfTitle, screenName and language the same way. The event class later reads every value back through the getters into a map keyed by the field names.

That works, but it cuts against what the class is named for. A builder that cannot be chained forces the "declare a local, mutate it line by line, pass it on" pattern at every call site. The values that belong to one event end up spread over several statements. A builder also cannot be created inline as an argument. The weakness is in this file: its mutators give nothing back.

The obvious fix is to have the existing setters return this, but I don't want that. Changing the return type of setDialogName from void to AnalyticsEventBuilder changes the method's descriptor. Any already compiled caller that links against the void version fails at runtime until it is rebuilt. More importantly, the Kotlin callers probably rely on, or may later use, property syntax such as builder.dialogName = x. Kotlin only synthesises that property when the setter returns void. JavaBeans-style introspection has the same expectation. So the void setters stay exactly as they are, and the header comment will say that they stay that way on purpose.

Instead I'll add a second, chainable method per field, named withX after the field: withDialogName, withEvent, withTitle, withTestType, withSrc, withId, withTestRank, withTarget, withTestId, withPdfTitle, withSubjectName, withScreenName and withLanguage. Each takes the same parameter type as its setter and returns AnalyticsEventBuilder. The "with" prefix doesn't clash with anything the getters or setters use. It also keeps the get/set pairs recognisable as bean accessors, which the event class and any reflection-based tooling probably depend on.

Each withX calls its setter rather than writing the field directly. This keeps a single place where each field is actually stored. If a subclass ever overrides a setter, the chained path goes through the override too. The two ways of setting a value can never drift apart: withEvent(x) leaves the object in exactly the state setEvent(x) would. The body is always the setter call followed by return this, which is short enough to read at a glance.

For placement, I don't want a new method after every one of the thirteen setters. That would break up the getter/setter rhythm of the file too finely. I also don't want one long block at the bottom, far from the fields it touches. I'll group the chainable methods three at a time, each group right after the last setter it wraps. Title gets dialogName, event and title. Id gets testType, src and id. TestId gets testRank, target and testId. ScreenName gets pdfTitle, subjectName and screenName. Language gets the last one on its own. Each group gets a short comment naming the setters it mirrors, so a reader moving down the file finds the chainable form close to the plain one.

testRank needs a moment's thought. Its setter takes a primitive float, so withTestRank takes a float as well, not a boxed Float. Otherwise a chained null could throw during unboxing, a failure the setter cannot have. The existing caveat still applies and I'll repeat it in that group's comment: an unset rank and a rank of 0 read the same. withTestRank(0f) is therefore indistinguishable from never calling it. That is intended, because the event map receives the same value either way.

The separation of related fields also has to survive. The field comments say that src and screenName are independent, as are id and testId. withId must write only id, and withSrc only src; neither may fill its counterpart. Because each withX delegates to exactly one setter, that follows directly. I'll still mention the id/testId point next to the group that contains withId, since that is where someone might be tempted to set both.

Nulls behave the same as today. The setters accept null without complaint, and the event class explicitly checks getEvent() for null or empty before choosing an event name. withEvent(null) therefore stores null just as setEvent(null) does. I won't add any null guard: that would change what callers get for inputs they can already pass. The defaults don't move either. A builder that only ever sees withEvent calls still reports "" for the other eleven strings and 0.0f for testRank.

Two concrete cases. Today, the share dialog's sequence (construct, setEvent("LiveTest"), setId(testId)) leaves getEvent() as "LiveTest" and getId() as testId. getTestId() stays "", getTitle() stays "", and getTestRank() is 0.0f. Under the new lines, new AnalyticsEventBuilder().withEvent("LiveTest").withId(testId) produces an object with exactly those five readings. The expression's value is that same object, so it can go straight into the event constructor. For the loading screen, chaining withPdfTitle(pdfTitle).withScreenName("PYPLoadingScreen").withLanguage(lang) gives getScreenName() "PYPLoadingScreen", while getSrc() stays "". That shows the chained screenName still does not leak into src.

Beyond the new methods, only the header comment needs to change. Its last sentence says the setters are called one statement at a time rather than chained. That becomes misleading once a chained path exists, so I'll rewrite it. The new wording keeps the statement that the setters return void, explains why they keep doing so, and introduces the chainable methods with a one-line example. The rest of the header stays accurate and is left alone: thirteen fields, plain getters and setters, the defaults, nothing assembled or sent. No existing signature, default, field name or map key changes, so every present caller compiles and reads what it reads today.

A test should pin down four things. Each withX returns the very same instance it was called on, checked by identity rather than equality. After a chain, every getter returns what the equivalent setter calls would have produced. Fields not mentioned in a chain keep "" and 0.0f. Setting id through the chain leaves testId empty, and setting screenName leaves src empty. A small case with withEvent(null) followed by getEvent() returning null also documents that the chained path matches the setter's null handling.

@@ -2,7 +2,10 @@
  * Holds one analytics event's values in thirteen mutable fields, each with a plain getter and
  * setter: twelve strings that start empty, and a float testRank that starts at 0. Nothing here
  * assembles or sends an event; callers set the fields they need and read them back. The setters
- * return void, so they are called one statement at a time rather than chained.
+ * return void and stay that way, so property-style assignment and already compiled callers keep
+ * working. Each field also has a withX method that stores the value through its setter and returns
+ * this builder, so the same fields can be filled in one chained expression instead:
+ * new AnalyticsEventBuilder().withEvent("LiveTest").withId(testId).
  */
 package analytics.payment;
 
@@ -56,6 +59,25 @@
         this.title = title;
     }
 
+    /**
+     * Chainable forms of setDialogName, setEvent and setTitle: each stores the value through its
+     * setter and returns this builder.
+     */
+    public AnalyticsEventBuilder withDialogName(String dialogName) {
+        setDialogName(dialogName);
+        return this;
+    }
+
+    public AnalyticsEventBuilder withEvent(String event) {
+        setEvent(event);
+        return this;
+    }
+
+    public AnalyticsEventBuilder withTitle(String title) {
+        setTitle(title);
+        return this;
+    }
+
     public String getTestType() {
         return testType;
     }
@@ -81,6 +103,25 @@
     }
 
     /**
+     * Chainable forms of setTestType, setSrc and setId. withSrc does not touch screenName, and
+     * withId does not touch testId.
+     */
+    public AnalyticsEventBuilder withTestType(String testType) {
+        setTestType(testType);
+        return this;
+    }
+
+    public AnalyticsEventBuilder withSrc(String src) {
+        setSrc(src);
+        return this;
+    }
+
+    public AnalyticsEventBuilder withId(String id) {
+        setId(id);
+        return this;
+    }
+
+    /**
      * Returns a primitive float, 0.0f until setTestRank runs.
      */
     public float getTestRank() {
@@ -107,6 +148,25 @@
         this.testId = testId;
     }
 
+    /**
+     * Chainable forms of setTestRank, setTarget and setTestId. withTestRank takes a primitive float
+     * like its setter, so withTestRank(0f) reads the same as never setting the rank.
+     */
+    public AnalyticsEventBuilder withTestRank(float testRank) {
+        setTestRank(testRank);
+        return this;
+    }
+
+    public AnalyticsEventBuilder withTarget(String target) {
+        setTarget(target);
+        return this;
+    }
+
+    public AnalyticsEventBuilder withTestId(String testId) {
+        setTestId(testId);
+        return this;
+    }
+
     public String getPdfTitle() {
         return pdfTitle;
     }
@@ -131,6 +191,25 @@
         this.screenName = screenName;
     }
 
+    /**
+     * Chainable forms of setPdfTitle, setSubjectName and setScreenName: each stores the value
+     * through its setter and returns this builder.
+     */
+    public AnalyticsEventBuilder withPdfTitle(String pdfTitle) {
+        setPdfTitle(pdfTitle);
+        return this;
+    }
+
+    public AnalyticsEventBuilder withSubjectName(String subjectName) {
+        setSubjectName(subjectName);
+        return this;
+    }
+
+    public AnalyticsEventBuilder withScreenName(String screenName) {
+        setScreenName(screenName);
+        return this;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -139,4 +218,12 @@
         this.language = language;
     }
 
+    /**
+     * Chainable form of setLanguage: stores the value through the setter and returns this builder.
+     */
+    public AnalyticsEventBuilder withLanguage(String language) {
+        setLanguage(language);
+        return this;
+    }
+
 }
